The download details screen depends on its layout having the map view, the root view and the download button, with the map placed directly inside a LinearLayout. When the layout breaks that contract, the screen fails later with a bare NullPointerException or a generic cast error that names neither the view nor the layout. It should fail as soon as the screen is created, with a message that says what is wrong.

onCreate inflates activity_download_details and looks up locationmap and rootView. It uses them straight away: setMapViewParams, locationMapView.onCreate, and later onResume, onPause, onDestroy and animateFinish. onStart and onStop look up downloadButtonView on every call and invoke trackLocation on the result. All of these assume findViewById found something. If a layout edit renames or drops one of these ids, the first thing that happens is a NullPointerException. For the download button it happens in onStart, which is a different lifecycle step from the one that caused it, and the stack trace names neither the id nor the layout. setMapViewParams casts the map's layout params to LinearLayout.LayoutParams, and its comment admits that this needs a LinearLayout parent. If the map is moved into another container, the result is a ClassCastException between two params classes, with nothing pointing at the map or the layout. If the params are null, the cast passes and the failure comes one line later as an NPE on height.

I want these layout mistakes reported once, in onCreate, with the id name and the layout name in the message. I will add a small helper that takes a looked-up view and the id name and throws an IllegalStateException when the view is null. onCreate calls it for locationmap, rootView and downloadButtonView right after inflation, before anything touches them. I move the rootView lookup up next to the map lookup so both are checked together. That is safe because setMapViewParams and locationMapView.onCreate do not depend on rootView. In setMapViewParams I read the params as plain ViewGroup.LayoutParams and check instanceof LinearLayout.LayoutParams before casting. When the check fails, the message gives the actual params type, or says null. I considered null checks at each use site in onStart, onStop and the lifecycle callbacks, but that would spread the same check across many methods and would still report the problem late. Checking once at creation covers every later use.

For a correct layout nothing changes. The same views are found, the cast succeeds for anything the old cast accepted, since instanceof and the cast agree, and the map height logic is untouched. The wrong-type case for locationmap itself still gives the existing ClassCastException from the LocationViewCompat cast, which already names both classes. The comment on setMapViewParams has to be updated, because the cast is now guarded.

Example: a layout where downloadButtonView has been renamed. Today onCreate completes, and onStart then throws a NullPointerException from trackLocation. With the new check, onCreate throws IllegalStateException saying activity_download_details has no view with id downloadButtonView. Second example: the map wrapped in a FrameLayout. Today the failure is a ClassCastException from FrameLayout$LayoutParams. Afterwards the IllegalStateException says locationmap must be a direct child of a LinearLayout and reports android.widget.FrameLayout$LayoutParams.

A test should open the screen through the existing makeIntent paths and confirm it still starts normally. Testing the failure branches needs a broken layout, which probably has to be set up with a test-only resource, so that part may stay a manual check.

@@ -152,9 +152,14 @@
         setView(extractPassedData());
 
         locationMapView = (LocationViewCompat) findViewById(R.id.locationmap);
+        rootView = findViewById(R.id.rootView);
+        // Later lifecycle steps rely on these views; name a missing one here instead of failing
+        // with a bare NullPointerException in onStart, onResume or finish.
+        requireView(locationMapView, "locationmap");
+        requireView(rootView, "rootView");
+        requireView(findViewById(R.id.downloadButtonView), "downloadButtonView");
         setMapViewParams();
         locationMapView.onCreate(savedInstanceState);
-        rootView = findViewById(R.id.rootView);
     }
 
     @Override
@@ -314,10 +319,22 @@
         rootView.startAnimation(animation);
     }
 
+    private void requireView(final View view, final String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_download_details has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " cannot be shown");
+        }
+    }
+
     private void setMapViewParams() {
-        LinearLayout.LayoutParams mapViewParams = (LinearLayout.LayoutParams) locationMapView.getLayoutParams();
+        final ViewGroup.LayoutParams params = locationMapView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("locationmap must be a direct child of a LinearLayout in activity_download_details, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams mapViewParams = (LinearLayout.LayoutParams) params;
         // An empty location view wraps its content; otherwise the map is fixed at 100 dp converted
-        // to pixels. The cast needs the map's parent to be a LinearLayout.
+        // to pixels. Params from any parent other than a LinearLayout are reported above.
         mapViewParams.height = locationMapView.isEmptyLocationView() ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dpToPx(this, 100);
         locationMapView.setLayoutParams(mapViewParams);
     }
